The rotation test repeats the whole held-server launch that start already performs: holding the answer, building the screen, capturing the dialog, releasing the answer. The two copies can drift apart, and a drifted copy would quietly stop testing a rotation during loading. Keep that sequence in one place, with the rotation still happening while the answer is held, and with every existing check and every plain start unchanged.

start does four things in a fixed order: it gives the server a fresh CountDownLatch(1), builds and sets up Main6Activity, stores the latest dialog in progress, and counts the latch down. rotationWhileLoadingLoadsOnce spells out the same four steps, because it needs to do something between the setup and the countdown, and start leaves no opening there. The only steps that really belong to the rotation are remembering the first dialog and calling recreate.

The order is what makes the test meaningful. If the latch opened before recreate, the feed might already be loaded when the screen is rebuilt, and the test would probably still pass without exercising a rotation during loading. Having that order written twice means a later adjustment to one copy can miss the other, so I want start to own it and let a test supply what happens while the answer is held.

I give start an optional block that receives the activity controller and runs after setup, before activity and progress are assigned. It defaults to doing nothing, so a bare start() goes through the same steps as today. A boolean asking for a recreate would be shorter, but the test also has to grab the first dialog before the rebuild, so the flag would have to hand that dialog back somehow. Splitting start into a hold half and a release half would work too, yet it would leave each caller responsible for pairing them, which is the very thing I want to stop repeating. The block's parameter type needs an import of ActivityController.

Assignment has to come after the block, not before it. recreate replaces the activity instance, so controller.get() must be read afterwards, and the latest dialog must then be the one belonging to the new screen. With the feed holding One and Two, the present test keeps the first dialog, recreates, assigns activity and progress from the rebuilt screen, releases the server, and expects the titles One and Two and a feedList size of 2. Under the new lines the same calls happen in the same sequence, so the expected values stay exactly those. For a plain start() the empty block runs, and controller.get() yields the activity that setup built, as the chained call does now.

I keep the assertion on the first dialog after start returns instead of moving it into the block. Were it to fail inside, progress would never be assigned and the latch would never be counted down, so an ordinary failure would be muddied by a server still waiting. That means first has to outlive the block, and a local lateinit var does this without making it nullable. No new case is needed: the rotation test itself pins the block's timing, and the other tests cover the default.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -58,12 +59,17 @@
         server.close()
     }
 
-    /** Starts the list; the server answers only once the screen is laid out. */
-    private fun start() {
+    /**
+     * Starts the list; the server answers only once the screen is laid out and [whileHeld] has
+     * run. [whileHeld] may recreate the activity: activity and progress are read after it.
+     */
+    private fun start(whileHeld: (ActivityController<Main6Activity>) -> Unit = {}) {
         // A fresh latch of one makes the server's handler block, for up to ten seconds, until
         // countDown below.
         server.gate = CountDownLatch(1)
-        activity = Robolectric.buildActivity(Main6Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Main6Activity::class.java).setup()
+        whileHeld(controller)
+        activity = controller.get()
         progress = ShadowDialog.getLatestDialog()
         server.gate.countDown()
     }
@@ -109,15 +115,13 @@
 
     @Test fun rotationWhileLoadingLoadsOnce() {
         server.body = rss(rssItem("One", "http://h/1.mp3"), rssItem("Two", "http://h/2.mp3"))
-        server.gate = CountDownLatch(1)
-        val controller = Robolectric.buildActivity(Main6Activity::class.java).setup()
-        val first = ShadowDialog.getLatestDialog()
+        lateinit var first: Dialog
         // Recreating while the server is still held checks that the first dialog is closed and
         // that the feed lands only once: two items, not four.
-        controller.recreate()
-        activity = controller.get()
-        progress = ShadowDialog.getLatestDialog()
-        server.gate.countDown()
+        start { controller ->
+            first = ShadowDialog.getLatestDialog()
+            controller.recreate()
+        }
         assertFalse(first.isShowing)
         assertEquals(listOf("One", "Two"), titles())
         assertEquals(2, Main6Activity.feedList!!.size)
